Raid placement rewards are only partly configurable. Server owners can set the win weight, but second and third place always get exactly half and a quarter of it, because those fractions are fixed in the scoring code. Owners who want a flatter or steeper podium cannot tune it. Second and third place should each take a configurable share of the win weight, set under the existing ranking weights section. When nothing is set, the current defaults should apply, so existing servers score the same. The placement bonus for a given place should also be readable, for example by menus.

Right now `awardRaidPoints` starts from `participationWeight` and then runs a switch on `place`. Case 1 adds `winWeight`, case 2 adds `winWeight * 0.5`, case 3 adds `winWeight * 0.25`, and every other place adds nothing. The two fractions are literals, while every other factor in the formula is read from `raids.ranking.weights` in `loadConfig`. That is an odd gap. An owner can make winning worth 2000 instead of 1000, but cannot make second place worth 70% of a win instead of 50%. The placement curve is the part of the formula most likely to need tuning on a competitive server.

I'll add two fields, `secondPlaceShare` and `thirdPlaceShare`, and read them in `loadConfig` next to the other weights. The keys are `second-place-share` and `third-place-share`, with defaults 0.5 and 0.25, and the `else` branch uses the same values when the section is missing. This follows the existing comment that each missing key falls back to the same default as the `else` branch. Existing config files have neither key, so they keep the exact scoring they have today. No stored clan data changes. Only a new optional setting appears.

I'm expressing the new settings as shares of `winWeight` rather than as absolute point values. The code already treats the podium that way: 0.5 and 0.25 are multipliers on `winWeight`. Keeping them as multipliers means an owner who raises the win weight scales the whole podium with it, just as today. Absolute second and third values would have to be retuned every time the win weight changes.

I'll move the placement switch out of `awardRaidPoints` into a public `getPlacementBonus(int place)`. It returns `winWeight` for 1, `winWeight * secondPlaceShare` for 2, `winWeight * thirdPlaceShare` for 3 and 0.0 otherwise. `awardRaidPoints` then adds that value to `calculated`. The second switch, which increments the first, second and third place counters, stays as it is. It records results rather than awarding points. Making the bonus public lets a menu show what each place is worth without copying the formula. Probably the raid ranking menu is the first place that would use it. The rounding with `Math.round` and the order of the point and counter updates stay the same.

Negative shares would let a podium finish cost points compared with not placing at all, which makes no sense. So after the branches I clamp both shares with `Math.max(0.0, ...)`. A value of 0 is allowed and simply turns that place's bonus off. I don't cap the shares at 1. An owner who sets second above first is making an odd choice, but it is not broken, and capping would quietly override a value they typed. Since `loadConfig` is public and already reloads the weights, a reload picks up the new shares too.

Here are two examples with the defaults. A clan placing second with 40 action points and 12 kills gets 10 + 1000 × 0.5 + 40 + 60 = 610, today and afterwards. The doc comment on `awardRaidPoints` that quotes this stays correct, and so does its note that places outside 1 to 3 get no bonus. With `second-place-share: 0.6` set, the current code ignores the key and still gives 610. The new code gives 10 + 600 + 40 + 60 = 710. With `third-place-share: -0.2`, a third-place clan with no action points or kills gets 10 after the clamp, not 10 − 200 = −190.

Nothing outside this class needs to change. Callers use `getTopRaidClans`, `getClanStats`, `getRaidPoints`, `getRaidRank` and `getRaidWeight`, and none of their signatures or results change. `RaidManager` only constructs the class, and the constructor still calls `loadConfig`.

A test should pin down several cases. `getPlacementBonus` with no config returns 1000, 500, 250 and 0 for places 1, 2, 3 and 4. Custom shares produce the scaled values, and negative shares come back as 0. `awardRaidPoints` for second place with 40 action points and 12 kills adds 610 under the defaults and 710 with a 0.6 share. A place of 0 or 5 adds only participation, action points and kills.

@@ -26,6 +26,11 @@
     private double killsWeight;
     private double participationWeight;
     /**
+     * Fractions of winWeight given for second and third place; default to 0.5 and 0.25.
+     */
+    private double secondPlaceShare;
+    private double thirdPlaceShare;
+    /**
      * Scales raid points into the combined rating; defaults to 0.1.
      */
     private double combinedWeight;
@@ -44,12 +49,19 @@
             pointsWeight = sec.getDouble("points", 1.0);
             killsWeight = sec.getDouble("kills", 5.0);
             participationWeight = sec.getDouble("participation", 10.0);
+            secondPlaceShare = sec.getDouble("second-place-share", 0.5);
+            thirdPlaceShare = sec.getDouble("third-place-share", 0.25);
         } else {
             winWeight = 1000;
             pointsWeight = 1.0;
             killsWeight = 5.0;
             participationWeight = 10.0;
-        }
+            secondPlaceShare = 0.5;
+            thirdPlaceShare = 0.25;
+        }
+        // A negative share would make a podium finish cost points, so it is treated as no bonus.
+        secondPlaceShare = Math.max(0.0, secondPlaceShare);
+        thirdPlaceShare = Math.max(0.0, thirdPlaceShare);
         combinedWeight = plugin.getConfig().getDouble("raids.ranking.combined-weight", 0.1);
     }
 
@@ -89,6 +101,23 @@
     }
 
     /**
+     * First place earns the full win weight, second and third earn their configured shares of it,
+     * and any other place earns nothing.
+     */
+    public double getPlacementBonus(int place) {
+        switch (place) {
+            case 1:
+                return winWeight;
+            case 2:
+                return winWeight * secondPlaceShare;
+            case 3:
+                return winWeight * thirdPlaceShare;
+            default:
+                return 0.0;
+        }
+    }
+
+    /**
      * With the defaults, a clan placing second with 40 action points and 12 kills scores 10 + 500
      * + 40 + 60 = 610. Places outside 1 to 3 get no placement bonus. An unknown clan name changes
      * nothing.
@@ -98,19 +127,7 @@
         if (clan == null) return;
 
         double calculated = participationWeight;
-        switch (place) {
-            case 1:
-                calculated += winWeight;
-                break;
-            case 2:
-                calculated += winWeight * 0.5;
-                break;
-            case 3:
-                calculated += winWeight * 0.25;
-                break;
-            default:
-                break;
-        }
+        calculated += getPlacementBonus(place);
         calculated += actionPoints * pointsWeight;
         calculated += mobsKilled * killsWeight;
 
